Several screens are tracked under two keys, one for an ordinary visit and one ending in _FROM_QL, but nothing in the constants class says which two belong together. The values do not follow one rule, so a caller who builds the second key from the first can record a string nobody counts. Callers should be able to ask the class for the key to record, given a page and whether it was opened from QL, and to get from a _FROM_QL key back to its page. They should also be able to list all pairs. Pages without a twin keep their own key. No existing key value may change, and comments that misstate the rule should be corrected.

The class offers the _FROM_QL keys as loose string fields. ENROLL_WINDOWS_DEVICE_PAGE and ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL sit close together and their names suggest a pair, but that relation exists only in the names and in two comments. Code holding a page key as a value has no way to reach the matching key, or to come back from it.

That would matter little if the second value could always be computed from the first, but it cannot. The enroll pages have mixed-case values while their twins are upper case. For the Windows enroll page, appending the suffix to "Enroll_Windows_Device_Page" gives "Enroll_Windows_Device_Page_FROM_QL", whereas the declared key is "ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL". Those are different strings, and a count stored under the first is never found by someone reading the second.

Upper-casing before appending repairs the enroll pages but still fails for one group page. ANDRIOD_CREATE_GROUP_PAGE has the value "ANDRIOD_CREATE_GROUP_PAGE", so the rule yields "ANDRIOD_CREATE_GROUP_PAGE_FROM_QL". The field of that name actually holds "ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL". The comment that introduces the app, profile and group keys says each twin is formed by appending the suffix, and the one above the enroll twins says each _FROM_QL value equals its own field name. Both are wrong for this key.

The tempting fix is to straighten that value so the rule holds. I do not want to do that. The string value is what stored or compared data carries, and counts are probably already kept under the odd spelling somewhere. Changing it would split the history of that page in two, and classes compiled against the old literal would go on sending the old one. The value stays as it is, with a comment at the field saying that it is irregular and must remain so.

So the relation has to be written down rather than derived. I keep two private maps, one from page key to _FROM_QL key and one in the opposite direction, both filled through a single private method, pairFromQL. One method filling both maps means the two directions cannot drift apart. A derivation rule with a special case for the group page would be shorter, but the next irregular key would break it silently, whereas an explicit pair is right whatever the two values look like.

I register each family of pairs in a small static block directly below the keys it joins, instead of in one long table at the bottom. Someone adding an app page then sees the registration beside the declarations and is less likely to forget it. There are sixteen pairs: three enroll pages, six app pages, three profile pages, and a last block with the three group pages and the Chrome profile page.

The placement is bound by Java's initialization order. Static initializers run in textual order, so the maps must be declared ahead of every block that fills them, which is why they open the class. A static block also may not use the simple name of a field declared further down, even a constant one. That is why the Chrome profile pair is registered after its own declaration, together with the groups, and not with the other three profile pages.

Lookups go through getPageKey, which takes the page key and a boolean saying whether the page was opened from QL. With false it hands back what it was given. With true it returns the twin: ENROLL_WINDOWS_DEVICE_PAGE gives "ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL" and ANDRIOD_CREATE_GROUP_PAGE gives "ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL". Under the present lines a caller has to know both answers and pick the field by hand.

A page with no twin needs a decision. AD_SETTINGS_PAGE_FROM_ENROLLMENT, for example, is not in any pair. Returning null would push a check onto every caller, and a forgotten check would lose the visit or store it under a null key. Returning the page's own key still counts the visit, only without the entry point, so that is what I choose. It also makes the call harmless when it receives a _FROM_QL key already: that key is not a page key in the map, so it comes back unchanged.

The opposite direction serves whoever totals visits per screen. getBasePageKey turns "ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL" into "ANDRIOD_CREATE_GROUP_PAGE" and leaves every other key alone, so it can be applied to a mixed set of keys without sorting them first. isFromQLKey answers from the same map rather than testing the end of the string, so it is true only for keys this class actually pairs. A made-up "Enroll_Windows_Device_Page_FROM_QL" gets false, which is the useful answer.

For a report that shows both counts side by side, getFromQLKeyPairs exposes the whole mapping as an unmodifiable view. Insertion order is kept by using LinkedHashMap, so the listing follows the order of registration instead of hash order. Since the maps are written only while the class is initialized and never afterwards, concurrent readers need no locking.

pairFromQL refuses a page key or a _FROM_QL key that is already registered. With this many near-identical names, pasting a line and changing only half of it is the likely mistake, and the reverse map would then quietly credit one page's visits to another. The exception surfaces as a failed class initialization, which is harsh, but it depends on nothing except the source, so the first call to any lookup method in a test exposes it.

Existing readers of the fields should notice nothing. All String fields keep their literals and remain compile-time constants, so reading one does not even trigger the static blocks; only calling a method does. The header comment has to change, though, because it says nothing here holds state or runs code. If some other code walks the declared fields by reflection it would now meet two private maps; I think that is unlikely, but it still has to be checked.

A test should pin the two irregular cases by literal value, in both directions, since a test written only with the field names would still pass if someone tidied the group value. It should also walk getFromQLKeyPairs and check that there are sixteen entries, that getPageKey with true and getBasePageKey undo each other for each one, and that isFromQLKey separates the two sides. Finally it should check that a page without a twin comes back unchanged for both boolean values, and that the returned map rejects a put.

@@ -1,15 +1,29 @@
 /*
  * Declares string keys whose values name modules, screens, flow steps, clicks and access counts,
  * plus one int value, grouped by the file's own comments into sections for enrollment, app stores,
- * inventory, plugins and admin settings. Nothing here holds state or runs code; callers read the
- * public static final fields directly. Every String field is initialized with a literal, so it is
- * a compile-time constant that the Java compiler copies into each class that reads it. Editing a
- * value therefore reaches a caller only once that caller is recompiled. The string value, not the
- * field name, is what any stored or compared data carries.
+ * inventory, plugins and admin settings. Callers read the public static final fields directly, or
+ * use the lookup methods at the end of the class to go between a page key and its _FROM_QL twin.
+ * The pairs behind those methods are registered next to the keys they join, once, while the class
+ * is initialized, and do not change afterwards. Every String field is initialized with a literal,
+ * so it is a compile-time constant that the Java compiler copies into each class that reads it.
+ * Editing a value therefore reaches a caller only once that caller is recompiled. The string
+ * value, not the field name, is what any stored or compared data carries.
  */
 package com.me.mdm.server.metracker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MDMEvaluatorConstants {
+	
+	/**
+	 * The two directions of the page key and _FROM_QL key pairing, filled only by pairFromQL. They
+	 * are declared ahead of all keys because the static blocks that fill them run in textual order.
+	 */
+	private static final Map<String, String> FROM_QL_KEY_BY_PAGE_KEY = new LinkedHashMap<String, String>();
+	
+	private static final Map<String, String> PAGE_KEY_BY_FROM_QL_KEY = new LinkedHashMap<String, String>();
 	
 	/*
 	 *MDM UI Diff API - Start 
@@ -148,9 +162,9 @@
 	public static final String ENROLL_WINDOWS_DEVICE_PAGE = "Enroll_Windows_Device_Page";
   
 	/**
-	 * Each _FROM_QL key has a value equal to its own field name in upper case; for example
-	 * ENROLL_IOS_DEVICE_PAGE_FROM_QL differs from ENROLL_IOS_DEVICE_PAGE by the suffix and also by
-	 * case.
+	 * These three _FROM_QL keys have a value equal to their own field name in upper case; for
+	 * example ENROLL_IOS_DEVICE_PAGE_FROM_QL differs from ENROLL_IOS_DEVICE_PAGE by the suffix and
+	 * also by case. Use getPageKey to find a twin rather than appending the suffix to a value.
 	 */
 	public static final String ENROLL_IOS_DEVICE_PAGE_FROM_QL = "ENROLL_IOS_DEVICE_PAGE_FROM_QL";
 
@@ -158,9 +172,16 @@
 
 	public static final String ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL = "ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL";
 	
+	static {
+		pairFromQL(ENROLL_IOS_DEVICE_PAGE, ENROLL_IOS_DEVICE_PAGE_FROM_QL);
+		pairFromQL(ENROLL_ANDROID_DEVICE_PAGE, ENROLL_ANDROID_DEVICE_PAGE_FROM_QL);
+		pairFromQL(ENROLL_WINDOWS_DEVICE_PAGE, ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL);
+	}
+	
 	/**
 	 * From here the app, profile and group page keys use the field name itself as the value, each
-	 * with a _FROM_QL twin formed by appending that suffix.
+	 * with a _FROM_QL twin. The twin's value appends that suffix, except for
+	 * ANDRIOD_CREATE_GROUP_PAGE_FROM_QL. A new twin must also be registered with pairFromQL.
 	 */
 	public static final String IOS_APP_STORE_PAGE = "IOS_APP_STORE_PAGE";
 	
@@ -186,6 +207,15 @@
 	
 	public static final String WINDOWS_STORE_APP_PAGE_FROM_QL = "WINDOWS_STORE_APP_PAGE_FROM_QL";
 	
+	static {
+		pairFromQL(IOS_APP_STORE_PAGE, IOS_APP_STORE_PAGE_FROM_QL);
+		pairFromQL(IOS_ENTERPRISE_APP_PAGE, IOS_ENTERPRISE_APP_PAGE_FROM_QL);
+		pairFromQL(ANDROID_PLAY_STORE_APP_PAGE, ANDROID_PLAY_STORE_APP_PAGE_FROM_QL);
+		pairFromQL(ANDROID_ENTERPRISE_APP_PAGE, ANDROID_ENTERPRISE_APP_PAGE_FROM_QL);
+		pairFromQL(WINDOWS_ENTERPRISE_APP_PAGE, WINDOWS_ENTERPRISE_APP_PAGE_FROM_QL);
+		pairFromQL(WINDOWS_STORE_APP_PAGE, WINDOWS_STORE_APP_PAGE_FROM_QL);
+	}
+	
 	public static final String IOS_CREATE_PROFILE_PAGE = "IOS_CREATE_PROFILE_PAGE";
 	
 	public static final String IOS_CREATE_PROFILE_PAGE_FROM_QL = "IOS_CREATE_PROFILE_PAGE_FROM_QL";
@@ -197,6 +227,12 @@
 	public static final String WINDOWS_CREATE_PROFILE_PAGE = "WINDOWS_CREATE_PROFILE_PAGE";
 	
 	public static final String WINDOWS_CREATE_PROFILE_PAGE_FROM_QL = "WINDOWS_CREATE_PROFILE_PAGE_FROM_QL";
+	
+	static {
+		pairFromQL(IOS_CREATE_PROFILE_PAGE, IOS_CREATE_PROFILE_PAGE_FROM_QL);
+		pairFromQL(ANDRIOD_CREATE_PROFILE_PAGE, ANDRIOD_CREATE_PROFILE_PAGE_FROM_QL);
+		pairFromQL(WINDOWS_CREATE_PROFILE_PAGE, WINDOWS_CREATE_PROFILE_PAGE_FROM_QL);
+	}
 
 	public static final String IOS_CREATE_GROUP_PAGE = "IOS_CREATE_GROUP_PAGE";
 	
@@ -204,6 +240,10 @@
 	
 	public static final String ANDRIOD_CREATE_GROUP_PAGE = "ANDRIOD_CREATE_GROUP_PAGE";
 	
+	/**
+	 * The value does not match the field name, so it cannot be derived from
+	 * ANDRIOD_CREATE_GROUP_PAGE. Stored data may carry it; keep it as it is.
+	 */
 	public static final String ANDRIOD_CREATE_GROUP_PAGE_FROM_QL = "ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL";
 	
 	public static final String WINDOWS_CREATE_GROUP_PAGE = "WINDOWS_CREATE_GROUP_PAGE";
@@ -213,6 +253,13 @@
 	public static final String CHROME_CREATE_PROFILE_PAGE = "CHROME_CREATE_PROFILE_PAGE";
 	
 	public static final String CHROME_CREATE_PROFILE_PAGE_FROM_QL = "CHROME_CREATE_PROFILE_PAGE_FROM_QL";
+	
+	static {
+		pairFromQL(IOS_CREATE_GROUP_PAGE, IOS_CREATE_GROUP_PAGE_FROM_QL);
+		pairFromQL(ANDRIOD_CREATE_GROUP_PAGE, ANDRIOD_CREATE_GROUP_PAGE_FROM_QL);
+		pairFromQL(WINDOWS_CREATE_GROUP_PAGE, WINDOWS_CREATE_GROUP_PAGE_FROM_QL);
+		pairFromQL(CHROME_CREATE_PROFILE_PAGE, CHROME_CREATE_PROFILE_PAGE_FROM_QL);
+	}
 	
 	//Self Enrollment Constants
 	
@@ -411,4 +458,56 @@
 	
 	public static final String AD_SETTINGS_PAGE_FROM_ENROLLMENT = "AD_Settings_Page_From_Enrollment";
 	
+	//Lookup between page keys and their _FROM_QL twins
+	
+	/**
+	 * Returns the key to record for a visit to the given page. When fromQL is true and the page has
+	 * a _FROM_QL twin, that twin is returned; in every other case the given key comes back
+	 * unchanged, so a visit to a page without a twin is still counted under its own key.
+	 */
+	public static String getPageKey(String pageKey, boolean fromQL) {
+		if (fromQL && FROM_QL_KEY_BY_PAGE_KEY.containsKey(pageKey)) {
+			return FROM_QL_KEY_BY_PAGE_KEY.get(pageKey);
+		}
+		return pageKey;
+	}
+	
+	/**
+	 * Returns the page key that a _FROM_QL key belongs to, or the given key unchanged when it is
+	 * not a registered _FROM_QL key.
+	 */
+	public static String getBasePageKey(String key) {
+		if (PAGE_KEY_BY_FROM_QL_KEY.containsKey(key)) {
+			return PAGE_KEY_BY_FROM_QL_KEY.get(key);
+		}
+		return key;
+	}
+	
+	/**
+	 * Tells whether the key is one of the registered _FROM_QL keys. A string that merely ends in
+	 * that suffix does not qualify.
+	 */
+	public static boolean isFromQLKey(String key) {
+		return PAGE_KEY_BY_FROM_QL_KEY.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only view of all pairs, page key to _FROM_QL key, in order of registration.
+	 */
+	public static Map<String, String> getFromQLKeyPairs() {
+		return Collections.unmodifiableMap(FROM_QL_KEY_BY_PAGE_KEY);
+	}
+	
+	/**
+	 * Registers one pair in both directions. A key may take part in one pair only; otherwise the
+	 * visits of one page would be credited to another.
+	 */
+	private static void pairFromQL(String pageKey, String fromQLKey) {
+		if (FROM_QL_KEY_BY_PAGE_KEY.containsKey(pageKey) || PAGE_KEY_BY_FROM_QL_KEY.containsKey(fromQLKey)) {
+			throw new IllegalStateException("Key already paired: " + pageKey + ", " + fromQLKey);
+		}
+		FROM_QL_KEY_BY_PAGE_KEY.put(pageKey, fromQLKey);
+		PAGE_KEY_BY_FROM_QL_KEY.put(fromQLKey, pageKey);
+	}
+	
 }
